The screen printouts leave out empty input fields, although the user sees their placeholder text there. A form waiting to be filled in therefore looks as if it has no fields. Print placeholders too, in square brackets so they can't be mistaken for typed text.

When `collect` reaches a `TextView`, it adds the view's text to the list only if that text has at least one character. Edit fields are `TextView`s too, so an untouched one has empty text and is skipped. On a device such a field isn't blank: Android draws its hint there until the user types. The printed list is meant to say what the screen shows, so it is wrong for exactly the fields a reader most wants to know about on a form.

I want the rule to match what the widget draws: the text if there is any, otherwise the hint. I put that choice in a small helper, `shownText`, so `collect` keeps the tree walk and only decides whether there is something to add. Adding the hint next to the text in every case would be simpler, but a filled field would then report a placeholder that is no longer on screen. Printing the hint bare would also mislead, because a placeholder and a typed value would look the same in the output. Square brackets keep them apart.

Take a field with empty text and the hint `Password`. The present condition sees length 0 and adds nothing; afterwards the list gains `[Password]`. If the same field contains `abc`, it gives `abc` both before and after, without the hint. A button labelled `OK` gives `OK` either way. `getHint` can return null, and a hint can also be an empty string. The helper returns an empty string for both, and `collect` skips that, so plain empty labels still add no entry and no stray `[]` appears.

The visible effect is extra bracketed entries, in tree order, on any screen that has empty fields with hints. I expect the login screens to have some, though that depends on their layouts and still has to be checked. The comment about skipping empty texts needs rewording, since it would no longer be true. A check should pin down the three cases: text present, only a hint, and neither.

@@ -193,11 +193,15 @@
         {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and typed text are collected;
-        // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-        {
-            texts.add(((TextView) view).getText().toString());
+        // Buttons and edit fields are TextViews too, so their labels, typed text and hints are
+        // collected; a view with neither text nor hint is skipped.
+        if (view instanceof TextView)
+        {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0)
+            {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup)
         {
@@ -206,6 +210,17 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static String shownText(TextView view)
+    {
+        if (view.getText().length() > 0)
+        {
+            return view.getText().toString();
+        }
+        // An empty field shows its hint; the brackets tell it apart from typed text.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
     }
 
     private void waitForResult()
